The camera blur screen's binding spells out the same debounced click handler in full for each of its five clickable views: back, flash, take photo, skip and close. Each copy also goes through a numbered local that says nothing about which view it holds. A reader has to compare five blocks to learn that they behave alike, and a future change to click handling could easily miss one.

Make the click wiring read as one rule applied to five plainly named views. Lookups, type checks, error texts, debouncing and the clicks the activity receives must stay as they are.

The constructor does three jobs for every clickable view: it finds the view by id, records it in one of the binding's own fields, and attaches a debounced handler that forwards to the activity. For four of the five it also fills a field on the activity. The third job is written out in full each time, as an anonymous DebouncingOnClickListener whose doClick contains the single statement target.onClick(v). The five bodies are identical.

The trouble is not that any of this misbehaves, but that the sameness has to be discovered. Nothing in the text says that flash and close get exactly the same treatment; I only know it after reading both blocks. If one handler ever needs to differ, the difference would be buried among four near-copies. If all of them need to change, there are five places to remember.

The locals add to the noise. They are called view, view1, view2, view3 and view4, and each one is copied straight into a field with a good name: backView, flashView, takePhotoView, skipView or closeView. The number carries no meaning, and a slip such as attaching a listener to view1 where view2 is meant would compile without complaint. The fields already exist and have the right type, View, so the lookup can be assigned to them directly and the locals have no reason to stay.

For the handler itself I want one small private static method, bindClick, that takes the activity and a view and attaches the listener. Each clickable view then reads as a lookup, a field on the activity where there is one, and a bindClick call. A lambda at each site would be the more fashionable answer, but these handlers extend DebouncingOnClickListener and override doClick, with @Override and a class body. Turning them into plain click lambdas would bypass the debouncing, which is the point of using that type.

The other obvious choice is to build one listener in the constructor and attach it to all five views. It would be a little shorter, but today every view has its own handler instance. Whether sharing one is equivalent depends on where the library keeps its debounce state, and I would rather not rest a readability change on that. Since bindClick creates a new handler on every call, the number of handlers and their pairing with views remain what they are now, whichever way the library tracks resets.

Take a tap on the flash view. At present the handler attached to view1 runs doClick with that view, and the activity's onClick receives it. Afterwards the handler attached to flashView runs the same statement with the same view object, because flashView holds exactly what the lookup of R.id.flash returns. The activity still gets the clicked view itself as the argument, so telling the views apart by id works as before.

A failing bind is the other case worth tracing. Suppose the layout has a plain ImageView under R.id.back. The comment above that lookup says castView throws when the type is wrong, and it is called with the same id, the same text "field 'mBack'" and the same LottieAnimationView class in both forms. The one difference is that backView is already assigned when the cast fails, whereas now it is assigned just after. The constructor exits with the exception either way, so no caller is handed a binding in that half-filled state, and no click handler has been attached to the back view at that point in either form.

The order within each group deserves the same care. The lookup comes first, then the cast or plain assignment to the activity's field, then the listener. I keep that sequence, and I keep the sequence of the views too, so if two ids are missing from a layout the same one is reported first. The descriptive strings passed to findRequiredView stay untouched because they probably end up in the message a developer reads when a lookup fails.

Two of the views are slightly irregular. mTakePhoto and skip are plain assignments with no cast, so they simply take the value of takePhotoView and skipView. The close view has no field on the activity, as its comment explains, so it needs only the lookup into closeView and the bindClick call. That comment remains accurate, since closeView is still the only reference kept.

Some smaller things follow from the move. The final on the constructor's target parameter is there because the anonymous classes capture it; once the capture happens inside bindClick, the modifier belongs on that method's parameter and can leave the constructor's. This does not alter the signature for anyone constructing the binding. The remark about a debounced handler ignoring a click that arrives before the previous reset has run describes the handler, so it should sit on bindClick rather than beside the back view alone.

Making bindClick static is deliberate. It needs nothing from the binding instance, and a static method makes it plain that the handler depends only on the activity passed to it. I put it after the unbinding code, so that the constructor and the cleanup keep their places. The public view fields keep their names and types, and the cleanup that clears closeView's listener and then nulls the field works on the same references as before.

A test should inflate the camera layout, bind it to an activity that records its onClick arguments, and click each of the five views in turn, letting the debounce reset between clicks. It should see five calls, each carrying the view that was clicked. It should also check that each public view field holds the view found under its id, that mBack and backView are the same object, and that a wrongly typed back view still makes construction fail. Those checks should pass equally before and after, which is the property I care about here.

@@ -45,41 +45,21 @@
     }
 
     @UiThread
-    public CameraBlurActivity_ViewBinding(final CameraBlurActivity target, View source) {
+    public CameraBlurActivity_ViewBinding(CameraBlurActivity target, View source) {
         this.target = target;
 
         target.camerapreview = Utils.findRequiredViewAsType(source, R.id.liveness_layout_textureview, "field 'camerapreview'", TextureView.class);
         // The back view is stored in mBack as a Lottie animation view and also gets a click
         // handler; castView throws if the view under this id has another type.
-        View view = Utils.findRequiredView(source, R.id.back, "field 'mBack' and method 'onClick'");
-        target.mBack = Utils.castView(view, R.id.back, "field 'mBack'", LottieAnimationView.class);
-        backView = view;
-        // Each debounced handler ignores a click that comes before the previous click's reset has
-        // run, then calls the activity's single onClick, which tells the views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view1 = Utils.findRequiredView(source, R.id.flash, "field 'mFlash' and method 'onClick'");
-        target.mFlash = Utils.castView(view1, R.id.flash, "field 'mFlash'", ImageView.class);
-        flashView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view2 = Utils.findRequiredView(source, R.id.take_photo, "field 'mTakePhoto' and method 'onClick'");
-        target.mTakePhoto = view2;
-        takePhotoView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        backView = Utils.findRequiredView(source, R.id.back, "field 'mBack' and method 'onClick'");
+        target.mBack = Utils.castView(backView, R.id.back, "field 'mBack'", LottieAnimationView.class);
+        bindClick(target, backView);
+        flashView = Utils.findRequiredView(source, R.id.flash, "field 'mFlash' and method 'onClick'");
+        target.mFlash = Utils.castView(flashView, R.id.flash, "field 'mFlash'", ImageView.class);
+        bindClick(target, flashView);
+        takePhotoView = Utils.findRequiredView(source, R.id.take_photo, "field 'mTakePhoto' and method 'onClick'");
+        target.mTakePhoto = takePhotoView;
+        bindClick(target, takePhotoView);
         target.takephotoImg = Utils.findRequiredView(source, R.id.takephoto_img, "field 'takephotoImg'");
         target.submit = Utils.findRequiredView(source, R.id.submit, "field 'submit'");
         target.mDesc = Utils.findRequiredViewAsType(source, R.id.photo_desc, "field 'mDesc'", TextView.class);
@@ -93,25 +73,13 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.pic_rec, "field 'recyclerView'", RecyclerView.class);
         // skip is both a field on the activity and a click source, so it is stored twice: once for
         // the activity and once here for unbind.
-        View view3 = Utils.findRequiredView(source, R.id.skip, "field 'skip' and method 'onClick'");
-        target.skip = view3;
-        skipView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        skipView = Utils.findRequiredView(source, R.id.skip, "field 'skip' and method 'onClick'");
+        target.skip = skipView;
+        bindClick(target, skipView);
         // close has no activity field; closeView is the only reference kept, so that unbind can
         // remove its listener.
-        View view4 = Utils.findRequiredView(source, R.id.close, "method 'onClick'");
-        closeView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        closeView = Utils.findRequiredView(source, R.id.close, "method 'onClick'");
+        bindClick(target, closeView);
     }
 
     @Override
@@ -152,4 +120,18 @@
         closeView.setOnClickListener(null);
         closeView = null;
     }
+
+    /**
+     * Gives the view its own debounced handler. The handler ignores a click that comes before the
+     * previous click's reset has run, then calls the activity's single onClick, which tells the
+     * views apart by id.
+     */
+    private static void bindClick(final CameraBlurActivity target, View view) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
+    }
 }
